The parameter file reader splits each line on every '=' and throws away empty pieces. Text after the first '=' can therefore be silently changed: "k=a==b" comes back as "a=b", "k==b" as "b", "k=a=" as "a", and a line starting with '=' turns its value into the key. A value that is a single backslash crashes the whole read with an index exception instead of continuing onto the next line.

Everything after the first unescaped '=' should be kept exactly as written. A leading '=' should mean an empty key. "k=\" should continue like any other value ending in one backslash. Only a real escaped '=' at the end of a line without a separator should carry a key over to the next line.

Today every line goes through a StringTokenizer with '=' as its delimiter. The first token becomes the key, and the rest of the tokens are glued back together with '=' to form the value. StringTokenizer never returns empty tokens, so every run of '=' collapses into one and any '=' at the start or end of the line disappears. The comment above the tokenizer already admits this: "a==b" gives the value "b". For a reader whose values may be arbitrary text, this loses data without telling anyone. Only the first '=' is supposed to separate key from value, yet the tokenizer treats them all alike.

A few inputs show the damage. With the present lines, "k=a==b" gives key "k" and value "a=b". "k=a=" gives value "a". "=v" gives key "v" with an empty value, because the only non-empty token is taken as the key. A lone "=" yields no entry at all. Under the new lines these give "a==b", "a=", key "" with value "v", and key "" with value "", in that order. A line starting with '=' simply has an empty key, which is what the text says.

There is also a crash. When the joined value is exactly one backslash, as in "k=\", the buffer length is 1. The test buffer.charAt(cursor-2) then reads index -1 and throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes both catch blocks and aborts the whole file, not only that entry. The only caller stores the returned map as its result, so one odd line costs it every parameter.

I want to keep the tokenizer's notion of "escaped", so I'll find the separator by scanning rather than by splitting. A new findSeparator walks indexOf('=') forward and skips any '=' whose two preceding characters are both backslashes. This matches the old rule. Before, a key token ending in two backslashes marked an escaped '=', and whenever a '=' followed it, those two characters sat directly in front of that '='. A companion unescapeKey takes the key text, in which every '=' is escaped by construction, and drops the two backslashes in front of each '='. This matches the old substring(0, length-2) plus '=' step. Three backslashes before a '=' still leave one in the key, as before.

I considered another approach: keep the tokenizer and pass returnDelims=true so it hands back the '=' characters too. That still forces the loop to rebuild the value token by token and to re-detect escapes across token boundaries, which is the awkward part today. Cutting the line once at an index and taking line.substring(separator + 1) states the rule directly: only the first unescaped '=' separates, and the rest is the value verbatim. It also makes the rejoin loop and its comment unnecessary.

With no tokens there is no inner token loop, so its trailing break and the "Only the first key on a line is used" comment go away. The NoSuchElementException catch only rethrew what the tokenizer might throw; nothing in the new body can throw it, so that try/catch and both java.util imports (NoSuchElementException, StringTokenizer) go too. The local doubleBackslash existed only for the endsWith test on key tokens and is no longer referenced, so it is dropped along with its comment. The outer IOException handling, which logs the file name and rethrows, stays untouched.

To keep churn low, I'll put the old try block's position to use. It becomes if( line.length() > 0 ), so an empty line still gives nothing and still leaves a pending key pending, as the empty token list did before. Inside it, the carry case becomes an if/else instead of a continue. If there is no separator and the line ends in '=', that '=' must be escaped, because findSeparator found no unescaped one. The key so far, tailTemp plus the unescaped text, goes back into tailTemp. Otherwise tailTemp is cleared and the existing value code runs at its old indentation inside the else.

The carry behaviour matches the old one for the cases it was meant for. "a\\=" alone (two backslashes in the file) sets tailTemp to "a=", and a following "b=c" gives key "a=b" and value "c", exactly as now. "a\\=b" with no further '=' gives key "a=b" and an empty value in both versions. A line of spaces still gives an entry with key "" after trim and an empty value.

One corner moves on purpose. A line such as "k\\" with no '=' at all used to count as an escaped '=' because the token ended in two backslashes. The key "k=" was carried into the next line, even though the file holds no '='. Now only an actual escaped '=' carries. "k\\" becomes the key "k\\" with an empty value, which is what the header comment already promises for a line without '='. Likewise "a\\==b" used to lose its empty segment and give key "a=b" with an empty value. Now the second '=' is the separator, because a '=' precedes it rather than two backslashes, so the key is "a=" and the value is "b".

The value branch used to be entered when strToken.hasMoreTokens(), which meant a non-empty value. The new condition is separator >= 0 && separator + 1 < line.length(), with the same meaning. So "k=" and "k" both still fall through to the else branch and get an empty value, and the continuation code below always sees a buffer of at least one character.

That leaves the crash. In the first trailing-backslash test I change the second operand to (cursor < 2 || buffer.charAt(cursor-2)!='\\'). With a one-character value this short-circuits instead of reading index -1. A value of one backslash is then treated as "ends in one backslash": the backslash is removed and the following lines are appended after '\n', the same way "k=a\" followed by "b" gives "a\nb". So "k=\" followed by "x" gives "\nx". The else-if for two trailing backslashes needs no guard: with cursor 1 a backslash is taken by the first branch, and any other character fails the first operand. Inside the continuation loop the buffer always ends with an appended '\n' plus a line, so a length of 1 means the last character is '\n' and charAt(cursor-2) is never reached.

The header comment currently describes the key escape and the backslash continuation. It needs to state the new rule: the first '=' not preceded by two backslashes separates, the value is everything after it as written (it may begin with '=' or hold several '=' in a row), and a line beginning with '=' gives an empty key. The comment above the old example "a\\=b=c" is folded into the new separator comment. The example still gives key "a=b" and value "c", so it stays true.

Tests should pin down each of these. "k=a==b", "k=a=" and "k==b" should give values "a==b", "a=" and "=b". "=v" should give key "" and value "v", and "=" alone key "" and value "". "k=\" followed by "x" should give "\nx" without throwing. "k=\\" should still give a single backslash. "a\\=b=c" should give key "a=b". A split key "a\\=" followed by "b=c" should give "a=b"/"c". A later duplicate key should still replace the earlier one, and blank lines should produce nothing.

The public surface does not move. prepareFileValues keeps its signature, its HashMap return and its IOException behaviour, so the existing call that assigns its result keeps compiling. It now receives values exactly as written in the file, and files containing a one-backslash value no longer throw. The two new methods are private and change nothing for other classes.

@@ -1,10 +1,12 @@
 /*
  * Reads a text file of key=value lines into a HashMap of trimmed keys to untrimmed values. Each
  * line yields at most one entry, and a later line with the same key replaces an earlier one.
- * Within a key, a '=' preceded by two backslashes is kept as part of the key. A value ending in
- * one backslash continues onto the next line, while a value ending in two backslashes keeps one
- * literal backslash. A line without '=' gives its text as key with an empty value, and an empty
- * line gives nothing.
+ * The first '=' that is not preceded by two backslashes separates key from value; a '=' preceded
+ * by two backslashes is kept as part of the key. Everything after the separator is the value as
+ * it stands, so a value may begin with '=' or hold several '=' in a row, and a line beginning
+ * with '=' gives an empty key. A value ending in one backslash continues onto the next line,
+ * while a value ending in two backslashes keeps one literal backslash. A line without separator
+ * gives its text as key with an empty value, and an empty line gives nothing.
  */
 package jet.ie;
 
@@ -14,8 +16,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class ParameterConvertor
 {
@@ -33,52 +33,40 @@
             logReader = new BufferedReader(new FileReader(fileName));
             StringBuffer buffer = new StringBuffer();
             String tailTemp = "";
-            // Java literal for two backslash characters; a key token ending with them marks an
-            // escaped '='.
-            String doubleBackslash="\\\\";
             int quoteCount = 0;
             String line;
             while((line = logReader.readLine()) != null)
             {
-                try
+                if( line.length() > 0 )
                 {
-                    // StringTokenizer drops empty segments, so "a==b" gives the value "b" and a
-                    // leading '=' is lost.
-                    StringTokenizer strToken = new StringTokenizer(line, "=");
-                    while(strToken.hasMoreTokens())
+                    // Only the first '=' without two backslashes in front of it separates key
+                    // from value. For example "a\\=b=c" (two backslashes in the file) gives key
+                    // "a=b" and value "c". An empty line gives nothing and leaves a pending key
+                    // pending.
+                    int separator = findSeparator(line);
+                    String keyText = separator < 0 ? line : line.substring(0, separator);
+                    String key = tailTemp + unescapeKey(keyText);
+                    // A line without separator that ends with an escaped '=' has its key carried
+                    // by tailTemp into the next line's key.
+                    if( separator < 0 && line.charAt(line.length() - 1) == '=' )
+                        tailTemp = key;
+                    else
                     {
-                        String key = strToken.nextToken();
-                        // For example "a\\=b=c" (two backslashes in the file) gives the tokens
-                        // "a\\", "b" and "c", which yield key "a=b" and value "c". If a line ends
-                        // while an escaped key is pending, tailTemp carries it into the next
-                        // line's key.
-                        if( key.endsWith(doubleBackslash) ) //key中转义的'='与下一个token拼接.
-                        {
-                            key = key.substring(0, key.length() - 2);
-                            tailTemp += key + '=';
-                            continue;
-                        }
-                        else
-                            key = tailTemp + key;
                         tailTemp = "";
 
                         buffer.setLength(0);
                         String value;
-                        if( strToken.hasMoreTokens() )
+                        if( separator >= 0 && separator + 1 < line.length() )
                         {
-                            buffer.append(strToken.nextToken());
-                            while(strToken.hasMoreTokens())
-                            {
-                                // The remaining tokens are joined back with '=' because only the
-                                // first '=' separates key from value.
-                                buffer.append('=').append(strToken.nextToken());
-                            }
+                            // Everything after the separator is the value as it stands, so
+                            // "a==b" gives the value "=b" and "a=b=" gives "b=".
+                            buffer.append(line.substring(separator + 1));
 
                             int cursor = buffer.length();
                             // One trailing backslash: it is removed and the following lines are
                             // appended after '\n'. For example "k=a\" followed by "b" gives
-                            // "a\nb".
-                            if( buffer.charAt(cursor-1)=='\\' && buffer.charAt(cursor-2)!='\\')
+                            // "a\nb", and a value of one backslash alone continues the same way.
+                            if( buffer.charAt(cursor-1)=='\\' && (cursor < 2 || buffer.charAt(cursor-2)!='\\'))
                             {
                                 buffer.setLength(cursor-1);
                                 while((line = logReader.readLine()) != null)
@@ -107,15 +95,7 @@
                             value = buffer.toString();
 
                         parameters.put(key.trim(), value);
-
-                        // Only the first key on a line is used; the rest of the line has already
-                        // become the value.
-                        break;
                     }
-                }
-                catch(NoSuchElementException ex)
-                {
-                    throw ex;
                 }
             }
             logReader.close();
@@ -129,4 +109,30 @@
         }
         return parameters;
     }
+
+    // Returns the index of the first '=' that is not escaped by two backslashes in front of it,
+    // or -1 when the line has none.
+    private int findSeparator(String line)
+    {
+        int index = line.indexOf('=');
+        while(index >= 2 && line.charAt(index - 1) == '\\' && line.charAt(index - 2) == '\\')
+            index = line.indexOf('=', index + 1);
+        return index;
+    }
+
+    // Drops the two backslashes in front of every escaped '=' of a key; the key text holds no
+    // other '='.
+    private String unescapeKey(String keyText)
+    {
+        StringBuffer key = new StringBuffer();
+        int start = 0;
+        int index;
+        while((index = keyText.indexOf('=', start)) >= 0)
+        {
+            key.append(keyText.substring(start, index - 2)).append('=');
+            start = index + 1;
+        }
+        key.append(keyText.substring(start));
+        return key.toString();
+    }
 }
